When the password form is filled in wrongly, every problem (an empty field, a password the rules reject, or a confirmation that doesn't match) pops up a modal dialog. The dialog doesn't say which of the two or three boxes is at fault. The user has to dismiss it and then work out where to go.

Validation problems should instead appear on the offending field itself, with focus moved there. A message should go away once the input it describes changes. Errors returned by the server should still use the dialog.

Right now onConfirmClick reads the old, new and confirm fields and walks through a fixed sequence of checks. In update mode it first checks that the old password is present and that GeneralUtils.isValidPassword accepts it. In both modes it then checks the new password the same way, checks that the confirmation is present, and checks that the confirmation equals the new password. Every failure ends in showDialog with either a string resource or the message returned by isValidPassword, followed by a return. Only when all checks pass does it call submitSetPassword or submitUpdatePassword.

The dialog is the weak part. The form has up to three password boxes. They hide their contents, and in update mode they look nearly identical. A message such as the mismatch text or a rule message from isValidPassword pops up over the whole screen. The user dismisses it and then has to guess which box to return to and tap it. For the rule messages this is worse, because the same rule text can come from the old password or from the new one. The dialog gives no way to tell the two apart.

Each validation failure belongs to exactly one field, so the natural fix is to attach the message to that field. EditText already supports this through setError, which shows an error icon and a popup anchored to the view. Calling requestFocus on that field brings the cursor and keyboard to the place that needs fixing. Empty old password and invalid old password go on mEtOldPassword. Empty or invalid new password go on mEtNewPassword. Empty confirmation and mismatch go on mEtConfirmPassword. The order of checks and the early returns stay as they are, so only one field carries an error after any single press of confirm.

I keep the server path on showDialog. The onError callbacks in submitSetPassword and submitUpdatePassword receive an arbitrary error string. Without interpreting error codes I cannot tell which field it concerns, and it could be a network or session problem that belongs to no field. Guessing a field there would mislead more than it helps, so those stay as modal dialogs. The success dialog in showSuccessAndExit is untouched as well.

I put the mechanics in two small helpers. showFieldError sets the error on the given EditText, requests focus, and moves the cursor to the end of the existing text so the user can keep typing or delete. clearFieldErrors sets the error of all three fields to null. onConfirmClick calls it at the start of every attempt. Without that, an error from an earlier press could survive on a field the user has since fixed while a new error lands on another field, and the promise of one error at a time would break.

Clearing on the next press is not enough on its own. A message should not stay on screen after the user has started correcting its input. So initView attaches a text watcher to each field that drops that field's error as soon as its text changes. I do not want to depend on how a particular keyboard delivers text. An explicit watcher behaves the same for hardware keys, soft keyboards and paste.

The one cross-field case is the mismatch. It is reported on the confirm field, but the user may well fix it by editing the new password instead. If only the confirm field's own edits cleared its error, the mismatch message would sit there even after the two values agree again. So the watcher on mEtNewPassword clears both its own error and the confirm field's error. A single watcher class that takes the fields to clear as varargs covers both the plain case and this one without two nearly identical classes. It is a private static nested class because it needs nothing from the activity.

I considered disabling the confirm button until all visible fields are non-empty, which the existing click binding would allow. That would make the empty-field messages unreachable and still leave rule and mismatch failures in dialogs. It solves less, and it changes which messages users can ever see. Per-field errors keep every existing message text and only change where it appears.

Set mode needs no special handling. The old field is GONE there, and onConfirmClick never checks it outside TYPE_UPDATE, so no error can be placed on a hidden view. clearFieldErrors still resets it, which is harmless. The watcher on the hidden field never fires because the user cannot type into it. The watchers are added after the mode-specific setup in initView. That method already relies on the bound views, so the EditTexts are probably bound by then, as mTvTitle evidently is.

Take a concrete case in set mode. The new password is "abc12345" and the confirmation is "abc12346", and assume isValidPassword accepts the new one. Today every check passes until the equality test, and a dialog with please_input_password_same appears over the form. With the change, the confirm field shows that same text as its error and takes focus. Typing a character in the confirm field, or editing the new password, removes the message at once.

A second case is update mode with the old field empty and the other two filled. Today a dialog says please_input_origin_password. With the change, mEtOldPassword gets that message and focus, and the new and confirm fields show nothing. If the user then fills the old password and presses confirm again, clearFieldErrors removes the old message first. The checks then either pass or mark whichever field fails next.

Beyond onConfirmClick, a few other things need touching. The two imports Editable and TextWatcher come in for the watcher. The comment above the ordered checks promises one dialog at a time and ends its example with the mismatch message, so it has to describe one field error at a time instead. The file header says onConfirmClick validates and hands off, and it now also needs to say that the first failing field is marked and focused while server errors remain dialogs. The comment about isValidPassword returning null or the message to show stays true. Nothing public changes. TYPE_EXTRA_KEY, the TYPE constants, start and onViewClicked keep their signatures, and the generated binding and the settings screen's call to start keep working.

A test should pin down the following. Each of the six validation failures puts its existing string on the expected field, and only on that field. That field has focus afterwards. No dialog is shown for any of them. Editing the new password clears a mismatch error on the confirm field. A second press after fixing one field leaves no stale error on it. A server-side failure from either submit path still shows a dialog. In set mode, an empty new password must mark mEtNewPassword even though the hidden old field is empty too.

@@ -1,16 +1,20 @@
 /*
  * Lets the user either set a first password or change an existing one on one screen, with the mode
  * chosen by an int extra. start picks the mode from the stored user info, and initView adapts the
- * form. The confirm button runs onConfirmClick, which validates the fields and hands off to
- * submitSetPassword or submitUpdatePassword. Both encode every password with PwordUtils before
- * calling UserApi. On success, showSuccessAndExit updates UserManager and shows a one-button
+ * form. The confirm button runs onConfirmClick, which validates the fields, marks the first
+ * failing one with an inline error and moves focus to it, and otherwise hands off to
+ * submitSetPassword or submitUpdatePassword. Errors reported by the server still appear in a
+ * dialog. Both encode every password with PwordUtils before calling UserApi. On success,
+ * showSuccessAndExit updates UserManager and shows a one-button
  * dialog that closes the screen.
  */
 package com.ellerix.parent.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,41 +67,45 @@
         String newPassword = mEtNewPassword.getText().toString();
         String confirmPassword = mEtConfirmPassword.getText().toString();
 
+        // Errors left from an earlier attempt are dropped first, so only the field that fails this
+        // time carries a message.
+        clearFieldErrors();
+
         // Only update mode checks the old password; in set mode that field is hidden and its text
         // is ignored.
         if(mode == TYPE_UPDATE){
             if (TextUtils.isEmpty(oldPassword)) {
-                showDialog(getString(R.string.please_input_origin_password));
+                showFieldError(mEtOldPassword, getString(R.string.please_input_origin_password));
                 return;
             }
             // isValidPassword returns null for an acceptable password and otherwise the message to
             // show.
             String ret = GeneralUtils.isValidPassword(this, oldPassword);
             if (ret != null) {
-                showDialog(ret);
+                showFieldError(mEtOldPassword, ret);
                 return;
             }
         }
 
-        // Checks run in order and stop at the first failure, so only one dialog appears at a time.
-        // For example, a valid new password with a confirm value that differs in one character
-        // passes every check until the mismatch message.
+        // Checks run in order and stop at the first failure, so only one field shows an error at a
+        // time. For example, a valid new password with a confirm value that differs in one
+        // character passes every check until the mismatch, which is marked on the confirm field.
         if (TextUtils.isEmpty(newPassword)) {
-            showDialog(getString(R.string.please_input_new_password));
+            showFieldError(mEtNewPassword, getString(R.string.please_input_new_password));
             return;
         }
         String ret = GeneralUtils.isValidPassword(this, newPassword);
         if (ret != null) {
-            showDialog(ret);
+            showFieldError(mEtNewPassword, ret);
             return;
         }
 
         if (TextUtils.isEmpty(confirmPassword)) {
-            showDialog(getString(R.string.please_input_confirm_new_password));
+            showFieldError(mEtConfirmPassword, getString(R.string.please_input_confirm_new_password));
             return;
         }
         if(!newPassword.equals(confirmPassword)){
-            showDialog(getString(R.string.please_input_password_same));
+            showFieldError(mEtConfirmPassword, getString(R.string.please_input_password_same));
             return;
         }
 
@@ -106,6 +114,23 @@
         }else if(mode == TYPE_UPDATE){
             submitUpdatePassword(oldPassword, newPassword, confirmPassword);
         }
+    }
+
+    /**
+     * Puts the message on the field itself and moves focus there, so the user sees which input
+     * needs fixing without first dismissing a dialog.
+     */
+    private void showFieldError(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+        // The cursor goes to the end so the user can keep typing or delete from there.
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearFieldErrors(){
+        mEtOldPassword.setError(null);
+        mEtNewPassword.setError(null);
+        mEtConfirmPassword.setError(null);
     }
 
     private void submitSetPassword(String newPassword, String confirmPassword){
@@ -229,6 +254,12 @@
             mTvTitle.setText(R.string.user_title_update_password);
             mEtOldPassword.setVisibility(View.VISIBLE);
         }
+
+        // Editing a field drops its own error. Changing the new password also drops the confirm
+        // field's error, because a mismatch reported there may no longer hold.
+        mEtOldPassword.addTextChangedListener(new ClearErrorWatcher(mEtOldPassword));
+        mEtNewPassword.addTextChangedListener(new ClearErrorWatcher(mEtNewPassword, mEtConfirmPassword));
+        mEtConfirmPassword.addTextChangedListener(new ClearErrorWatcher(mEtConfirmPassword));
     }
 
     /**
@@ -244,4 +275,33 @@
             finish();
         }
     }
+
+    /**
+     * Clears the error on each given field as soon as the watched text changes, so a message never
+     * outlives the input it described.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText[] fields;
+
+        ClearErrorWatcher(EditText... fields){
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
